A project's overrides can grow without limit and can hold negative cell indices. Saving writes every entry. Loading keeps only the first MAX_OVERRIDES entries and skips negative indices. So a player can add overrides that look fine in the session but quietly disappear after a reload. Whoever changes overrides needs a way to add one that follows the same rules loading applies, a way to remove one, and a way to ask how much room is left. Existing code that writes to the map directly must keep working.

Today the override map is a public `LinkedHashMap<Long, BlockState>`, and the only rules about its contents live in `load`. That loop runs up to `Math.min(list.size(), ViewerConfig.MAX_OVERRIDES.get())` and puts an entry only when `index >= 0`. Nothing at the point where overrides are made enforces either rule. Elsewhere in the program, code calls `p.overrides.put(index, state)` directly. The mod therefore keeps state in memory that it will not read back.

Serialization makes the gap concrete. `serialize(true)` walks every map entry and writes each one into the Overrides list. It also records `OverridesCount` as the full `overrides.size()`.

Take a limit of L. Suppose a player already has L overrides and adds one more at a fresh index. Today the map holds L+1 entries and the save writes L+1 entries. On load, the loop stops after L in file order. Because the map keeps insertion order, the newest override is the one dropped.

A negative index behaves the same way. Say index -4 is put into the map: it is saved, then skipped on load. Under the new lines, asking the project to record either override returns false and leaves the map unchanged. The caller can then tell the player instead of losing the change silently.

I want the project itself to own this rule, because the limit and the negative-index rule are facts about how a project round-trips. They are not facts about any one caller. I add `putOverride(long, BlockState)`, which returns whether the override is now stored. I also add `removeOverride(long)`, which reports whether anything was removed, and `remainingOverrides()`, which gives the free room so a UI can show it or refuse early.

I keep the field public and leave its type unchanged. Code that calls `overrides.put`, `containsKey` or `forEach` directly keeps compiling and behaving as it does now. Moving those callers onto the new method is a separate step. I also do not touch `save`, `summary` or `load`. The stored format, the `OverridesCount` value and the read-side truncation all stay as they are, and saved worlds keep loading identically.

I considered an alternative: make `serialize` stop after MAX_OVERRIDES entries. That would only move the silent loss from load time to save time. It would also change what `save()` returns for oversized projects, and a caller measures that output against a byte budget. Enforcing the limit when an override is added is the only place where the player can still be told.

Replacing the state of a cell that already has an override does not grow the map, so `putOverride` always accepts it when the index is valid, even at or above the limit. `LinkedHashMap.put` on an existing key keeps the entry's original position. That matches what a direct `put` does today, so save order is unaffected. I read the limit on each call rather than caching it, because `load` also reads it live from the config.

The limit may be lowered after overrides were made, leaving `overrides.size()` above it. `remainingOverrides` then clamps to zero with `Math.max` instead of going negative. `putOverride` refuses new cells but still allows replacing existing ones. Entries already over the limit are left alone; trimming them is not this method's job, and load truncates them anyway.

`removeOverride` returns `overrides.remove(index) != null`. Load never stores null values, but putOverride does not refuse a null state, so that result is exact only when callers pass non-null states. Removing a cell that has no override returns false.

The comments need to follow the code. The header and the field javadoc should say that runtime additions through `putOverride` obey the same cap and the same negative-index rule as `load`. The comment in `load` should point out that the two limits are the same, so the round-trip holds for any project built through the new method.

A test should pin down several things. A negative index returns false and leaves the map empty. Filling to the configured limit succeeds, and the next new index returns false. Replacing an existing index at the limit succeeds and keeps its position in iteration order. `remainingOverrides` counts down to zero and never goes below it. Finally, a project built only through `putOverride` survives `save` then `load` with identical overrides.

@@ -3,7 +3,8 @@
  * placed and viewed from, display settings, and per-cell block-state overrides keyed by cell
  * index. save writes everything, while summary writes the same keys but leaves the Overrides list
  * empty and still records OverridesCount. load reverses save, clamps numeric settings to their
- * ranges, and returns null instead of throwing on bad identifiers or UUIDs.
+ * ranges, and returns null instead of throwing on bad identifiers or UUIDs. Overrides added through
+ * putOverride obey the same limits load applies, so such a project survives a save and load intact.
  */
 package net.soltatra.chaosmod.viewer;
 
@@ -25,7 +26,8 @@
     public boolean planned, hideCorrect, autoAdvance, minimized, hidden, paused;
     /**
      * Insertion-ordered, so overrides are saved in the order they were added; keys are cell
-     * indices, and load skips negative ones.
+     * indices, and load skips negative ones. Writing to the map directly bypasses the limits that
+     * load applies; putOverride refuses negative indices and new cells beyond MAX_OVERRIDES.
      */
     public final LinkedHashMap<Long, BlockState> overrides = new LinkedHashMap<>();
     /**
@@ -38,6 +40,28 @@
      * 0.
      */
     public Rotation rotation() { return Rotation.values()[Math.max(0, Math.min(3, rotation))]; }
+    /**
+     * Records an override for one cell under the same limits load applies: a negative index is
+     * refused, and a new index is refused once MAX_OVERRIDES cells are already overridden.
+     * Replacing the state of a cell that already has an override always succeeds, since it does
+     * not grow the map, and keeps that cell's place in the save order. Returns whether the
+     * override is now stored.
+     */
+    public boolean putOverride(long index, BlockState state) {
+        if (index < 0) return false;
+        if (!overrides.containsKey(index) && overrides.size() >= ViewerConfig.MAX_OVERRIDES.get()) return false;
+        overrides.put(index, state);
+        return true;
+    }
+    /**
+     * Drops the override for one cell; returns whether the cell had one.
+     */
+    public boolean removeOverride(long index) { return overrides.remove(index) != null; }
+    /**
+     * How many more cells putOverride will accept; never negative, even if the configured limit
+     * was lowered below the number of overrides already stored.
+     */
+    public int remainingOverrides() { return Math.max(0, ViewerConfig.MAX_OVERRIDES.get() - overrides.size()); }
     public CompoundTag save() { return serialize(true); }
     public CompoundTag summary() { return serialize(false); }
     /**
@@ -70,6 +94,7 @@
             p.layerMode = Math.max(0, Math.min(2, t.m_128451_("LayerMode"))); p.layer = Math.max(0, t.m_128451_("Layer")); p.filter = Math.max(0, Math.min(2, t.m_128451_("Filter"))); p.hideCorrect = t.m_128471_("HideCorrect"); p.autoAdvance = t.m_128471_("AutoAdvance"); p.minimized = t.m_128471_("Minimized"); p.hidden = t.m_128471_("Hidden"); p.paused = t.m_128471_("Paused");
             // Reads at most MAX_OVERRIDES entries in file order; a later duplicate index
             // overwrites the earlier one. Block states are resolved against the block registry.
+            // putOverride enforces the same cap and index rule, so nothing it accepted is lost here.
             ListTag list = t.m_128437_("Overrides", 10); for (int i = 0; i < Math.min(list.size(), ViewerConfig.MAX_OVERRIDES.get()); i++) { CompoundTag e = list.m_128728_(i); long index = e.m_128454_("Index"); if (index >= 0) p.overrides.put(index, NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), e.m_128469_("State"))); }
             return p;
         } catch (IllegalArgumentException ex) { return null; }
